The event polling service runs silently. It can be started for a scheduled poll or for a manual refresh triggered by a swipe in the UI, but it never tells anyone when it has finished or what came of it. A screen that starts a refresh cannot tell when to stop its progress indicator. It also cannot tell whether the server answered or how many events were applied. The service should announce, within the app, that each poll has ended. That announcement should cover every outcome, including when no poll happens at all.

Today `onHandleIntent` sets up the context, `Infos` and `CoreDB`, and runs `handle()` only when `isGoodToGo()` passes. It then swallows any exception. `handle()` asks `EventApi.getAllUnreadEvents` for the unread events. On `Result.SUCCESS` it sorts them, logs their ids and feeds each one to `EventHandler`, printing and skipping any event that throws. On `Result.BECOME_GHOST` it goes to `becomeGhost()`, and it ignores any other result. None of these paths sends out a signal that the poll has ended. The service is an `IntentService` that returns nothing to the code that started it.

The service is started from an alarm receiver and also from a swipe gesture in the UI. The swipe start is the one that needs an answer. A pull-to-refresh style interaction has to know when the work is over, and right now it can only guess with a timer. The missing piece is a completion signal that is sent once per handled intent.

Several shapes come to mind. I could pass a `ResultReceiver` or a `PendingIntent` in the starting intent. That would force every starter to change, including the alarm receiver, which does not care. A broadcast with a fixed action costs the starters nothing. Whoever wants to know registers a receiver, and the existing `new Intent(context, EventPollingService.class)` calls keep working as they are. I give the broadcast intent `setPackage(mContext.getPackageName())` so it only reaches this app's own receivers. The action string is built from the class name so it cannot clash with other actions. It carries two extras. A boolean says whether the server answered with events, and an int counts the events that `EventHandler` handled without throwing.

The result is tracked in two fields, `mPolled` and `mHandledCount`, next to the existing per-intent fields. The comment in `onHandleIntent` already notes that those fields are reset for each intent, and the new ones follow the same rule. I reset them at the start of `onHandleIntent`, because `IntentService` reuses one instance for queued intents and a stale count would leak from one run into the next. `handle()` sets `mPolled` to true inside the `SUCCESS` branch. It increments the count right after `handler.handle(event)` inside the existing try, so an event that throws is not counted. The broadcast goes out after the try/catch, so it is sent even when `isGoodToGo()` fails or an exception escapes `handle()`. That matters most for the UI case: an indicator that never stops is worse than one that stops with nothing new.

Some edge cases need care. With no network or no registration, the broadcast still goes out with polled false and a count of 0. On `BECOME_GHOST`, or on any other non-success result, polled stays false. If the API call itself throws, the exception is printed as before and the broadcast reports polled false. If the server answers `SUCCESS` but something after that throws, such as the sort, polled is true and the count stays at whatever was reached. That is honest: the server did answer.

Take a run where the server returns events with ids 4 and 9, and 9 throws in the handler. Today the log shows "Got events:4,9," and the stack trace is printed, and that is all. With the new lines the same log and trace appear. Then one broadcast goes out with polled true and a handled count of 1. A run with no network produces no log line either way. Now it also sends a broadcast with polled false and a count of 0.

Nothing else in the class has to change. `becomeGhost()` keeps its logic and `log` keeps its output. The existing comments stay true: exceptions are still printed and swallowed, and failing events are still skipped. `onHandleIntent` gains a short comment stating that the completion broadcast is always sent.

A test should start the service in each state and capture the broadcast. The states are: no network; unregistered; a successful poll with a mix of good and throwing events; and a `BECOME_GHOST` answer. For each one the test checks that exactly one broadcast with the action arrives, that it is limited to the app's package, and that the two extras match the outcome described above.

@@ -29,6 +29,13 @@
 public class EventPollingService extends IntentService {
 
   public static final String TAG = EventPollingService.class.getSimpleName();
+
+  /** Action of the broadcast sent to this app once a poll has finished, whatever its outcome. */
+  public static final String ACTION_POLL_FINISHED = EventPollingService.class.getName() + ".POLL_FINISHED";
+  /** Boolean extra of the finished broadcast: true when the server answered with the unread events. */
+  public static final String EXTRA_POLLED = "polled";
+  /** Int extra of the finished broadcast: number of events handled without an exception. */
+  public static final String EXTRA_HANDLED_COUNT = "handled_count";
   
   public EventPollingService () {
     super(TAG);
@@ -47,6 +54,8 @@
     mContext = this.getApplicationContext();
     mInfos = Infos.singleton(mContext);
     mCoreDB = CoreDB.singleton(mContext);
+    mPolled = false;
+    mHandledCount = 0;
     try {
       if (isGoodToGo()) {
         handle();
@@ -56,6 +65,8 @@
       // Any exception is printed and swallowed, so a failed poll does not crash the service.
       e.printStackTrace();
     }
+    // The finished broadcast is always sent, even when no poll was made, so a waiting UI can stop.
+    notifyFinished();
   }
 
   @Override
@@ -70,6 +81,7 @@
     // Get all unread events to see what happened
     final ResultWithData<Event[]> getResult = EventApi.getAllUnreadEvents(token, mContext);
     if (getResult.result == Result.SUCCESS) {
+      mPolled = true;
       Event[] events = getResult.data;
       // Sorting uses Event's natural ordering, so events are handled in that order rather than in
       // server order.
@@ -78,7 +90,10 @@
       final EventHandler handler = EventHandler.singleton(this);
       for (Event event : events) {
         // A failing event is printed and skipped, so the rest of the batch still runs.
-        try { handler.handle(event); }
+        try {
+          handler.handle(event);
+          mHandledCount++;
+        }
         catch (final Exception e) { e.printStackTrace(); }
       }
     }
@@ -114,8 +129,18 @@
     }
   }
 
+  private void notifyFinished () {
+    final Intent done = new Intent(ACTION_POLL_FINISHED);
+    done.setPackage(mContext.getPackageName());
+    done.putExtra(EXTRA_POLLED, mPolled);
+    done.putExtra(EXTRA_HANDLED_COUNT, mHandledCount);
+    sendBroadcast(done);
+  }
+
   private Context mContext;
   private Infos mInfos;
   private CoreDB mCoreDB;
+  private boolean mPolled;
+  private int mHandledCount;
   
 }
